Looking up a remote Node.js interpreter by id is inconsistent. The lookup tolerates backslashes versus forward slashes and also accepts an interpreter's outdated id. But it takes the first stored entry that matches either way. As a result, an entry found only by its outdated id can hide another entry whose current id is exactly the one requested.

Deleting an interpreter, and choosing which entry to leave out of the existing SDKs while editing, use the raw reference instead of that lookup.

Every operation should resolve an interpreter reference the same way. A current id should always win over an outdated one, so that deleting and editing act on the interpreter that lookups return.

Most operations in this manager work from a `NodeJsRemoteInterpreter`, which carries nothing but an id string from `getRemoteUrl`. `getRemoteSdkAdditionalDataImpl` turns that string back into stored data. It normalizes both sides with `FileUtil.toSystemIndependentName` and walks the stored interpreters once. For each entry it first compares the current SDK id and then, before moving on to the next entry, the outdated SDK id. The first entry that matches in either way is returned.

That single loop gives no priority to a current id. Take two stored entries in this order. Entry A has SDK id "ssh://host/usr/bin/node2" and outdated id "ssh://host/usr/bin/node". Entry B has SDK id "ssh://host/usr/bin/node" and no outdated id. A request for "ssh://host/usr/bin/node" reaches A first. A's current id does not match, but its outdated id does, so A is returned, and B can never be found by its own id.

This is not only a theoretical wrinkle. `createRemoteInterpreter` returns `data.getSdkId()` as the key that later lookups should match. `getRemoteInterpreters` wraps every stored entry by its current SDK id. So a wrapper produced for B by this very class resolves to A. The same applies to the run setup, the environment type and the cached version.

The second inconsistency is in `deleteRemoteInterpreter`. It passes `interpreter.getRemoteUrl()` straight to the service's `delete` and never goes through the lookup. The service probably compares ids as given, without normalizing separators and without looking at outdated ids. In that case a reference that lookups happily resolve, such as one written with backslashes or one holding an interpreter's outdated id, deletes nothing. The interpreter stays listed even though every other method treats the reference as valid.

The third is in `editRemoteInterpreter`. It removes the edited interpreter from the existing SDK list with `remoteInterpreters.remove(interpreter)`, which relies on the wrapper's own equality against wrappers built from current SDK ids. A reference in outdated form, or with other separators, is still resolved to the right data a line later, but it removes nothing from the list. The dialog is then told that the interpreter being edited already exists, and it probably flags its own unchanged id as a duplicate. By contrast, the later `delete(data.getSdkId())` in the same method already uses the resolved id, so the method is half consistent.

The fix I want is one resolution rule that every path follows. In the lookup I split the single loop into two passes over the same list. The first pass accepts only current SDK ids. The second pass, reached only when nothing matched in the first, accepts outdated ids. Inside each pass the first match in stored order still wins, so nothing changes for stores without such collisions. A reference that matched before still matches: if any entry has the requested current id it is returned, and otherwise the same entry the old loop would have chosen by outdated id is returned. With the example above, the request now returns B. A request for "ssh://host/usr/bin/node2" returns A under both the old and the new lines. A request for an outdated id that no current id shadows behaves exactly as before.

I also considered keeping the single loop and remembering the first outdated match while continuing to look for a current one. That gives the same result, but the two-pass form reads as the rule it implements, and the comments can state the precedence plainly. The list is small, so walking it twice costs nothing worth weighing.

The normalize-and-compare step now appears in three places: both lookup passes and the edit filter. So I pull it into a small private helper that takes a possibly null stored id and an already normalized requested id. A null stored id never matches. That is what the old explicit `id != null` check did for outdated ids, and it also guards the current id without changing behaviour for stored data that has one.

For deletion I resolve the reference through the same lookup and delete by the stored SDK id of what it finds. If the lookup finds nothing, I still pass the raw reference to the service. That keeps today's behaviour for whatever the service itself might match, rather than silently turning those calls into no-ops. The method stays void and throws nothing new.

For editing I move the lookup ahead of building the existing SDK list. This does not change any outcome, because an unknown reference already returned null and the list was only used after that check. The list is then built from `getRemoteInterpreters` by leaving out every wrapper whose id, after normalization, equals the resolved entry's SDK id. It is a fresh `ArrayList` in every case. The old code called `remove` on whatever `getRemoteInterpreters` returned, which is `Collections.emptyList()` when nothing is stored. That only worked because removing from it happens to be harmless.

One edge case changes slightly. If two stored entries had SDK ids that differ only in separators, both wrappers are now left out of the existing list while one of them is edited. They are the same interpreter under the lookup's own rule, so hiding both from the duplicate check matches how every other method treats them.

`getRemoteSdkAdditionalData`, `getTargetEnvironmentType`, `getNodeVersionCached` and `editRemoteInterpreter` all call the lookup, so they pick up the new precedence without changes of their own. Their messages and exceptions stay as they are. The header comment says interpreters are found by the id `getRemoteUrl` returns. I extend it to state that a current id is preferred over an outdated one and that deletion and editing resolve references the same way. I also rewrite the lookup's comments so they describe the two passes rather than the old interleaved order.

Tests should pin down four things. First, with entries A and B stored in the order above, a lookup of B's id returns B. Second, an outdated id that no current id shadows still resolves to its entry. Third, deleting through a backslash form, or through an outdated id, removes the stored entry. Fourth, editing through an outdated id does not list the edited interpreter among the dialog's existing SDKs. A further check that an unknown reference still produces `RemoteSdkException` from `getRemoteSdkAdditionalData` keeps the error path honest.

@@ -1,7 +1,8 @@
 /*
  * Manages Node.js interpreters that run on remote hosts, keeping their SDK data in the
  * NodeRemoteInterpreters service and finding it by the id that
- * NodeJsRemoteInterpreter.getRemoteUrl returns. Lookups can also check that the web deployment or
+ * NodeJsRemoteInterpreter.getRemoteUrl returns, preferring a current SDK id over an outdated one.
+ * Deleting and editing resolve that id the same way lookups do. Lookups can also check that the web deployment or
  * SSH configuration an interpreter depends on still exists in the project. Run setups and target
  * environment types come from asking each NodeRemoteTargetRunSetupFactory extension in turn.
  * Creating and editing go through CreateRemoteNodeJSInterpreterDialog, and the results are written
@@ -253,20 +254,46 @@
     // "a/b".
     final String systemIndependentId = FileUtil.toSystemIndependentName(interpreterId);
     List<NodeJSRemoteSdkAdditionalData> interpreters = getRemoteInterpreterService().getInterpreters();
+    // A current SDK id always wins over an outdated one, wherever the two entries are stored, so an
+    // interpreter whose id equals another interpreter's outdated id is still found itself.
     for (NodeJSRemoteSdkAdditionalData additionalData : interpreters) {
-      if (StringUtil.equals(FileUtil.toSystemIndependentName(additionalData.getSdkId()), systemIndependentId)) {
+      if (matchesId(additionalData.getSdkId(), systemIndependentId)) {
         return additionalData;
       }
-      // The outdated id is also accepted, so an interpreter can still be found by that form of its
-      // id.
-      String id = additionalData.getOutdatedSdkId();
-      if (id != null && StringUtil.equals(FileUtil.toSystemIndependentName(id), systemIndependentId)) {
+    }
+    // Only when no current id matches is the outdated id accepted, so an interpreter can still be
+    // found by that form of its id.
+    for (NodeJSRemoteSdkAdditionalData additionalData : interpreters) {
+      if (matchesId(additionalData.getOutdatedSdkId(), systemIndependentId)) {
         return additionalData;
       }
     }
-    // The first match in stored order wins; null means not found, and callers turn that into their
-    // own exception or null result.
+    // Within each pass the first match in stored order wins; null means not found, and callers turn
+    // that into their own exception or null result.
     return null;
+  }
+
+  /**
+   * Tells whether a stored id refers to the same interpreter as an already normalized requested id.
+   * A null stored id, such as a missing outdated id, never matches.
+   */
+  private static boolean matchesId(@Nullable String storedId, @NotNull String systemIndependentId) {
+    return storedId != null && StringUtil.equals(FileUtil.toSystemIndependentName(storedId), systemIndependentId);
+  }
+
+  /**
+   * Returns the wrappers of all stored interpreters except the given one, compared by normalized
+   * SDK id, as a new list that the caller may modify.
+   */
+  private @NotNull List<NodeJsRemoteInterpreter> getOtherRemoteInterpreters(@NotNull NodeJSRemoteSdkAdditionalData data) {
+    final String systemIndependentId = FileUtil.toSystemIndependentName(data.getSdkId());
+    List<NodeJsRemoteInterpreter> others = new ArrayList<>();
+    for (NodeJsRemoteInterpreter other : getRemoteInterpreters()) {
+      if (!matchesId(other.getRemoteUrl(), systemIndependentId)) {
+        others.add(other);
+      }
+    }
+    return others;
   }
 
   private static @NotNull RemoteSdkException remoteInterpreterNotFound(@NotNull String interpreterId) {
@@ -297,18 +324,22 @@
 
   @Override
   public void deleteRemoteInterpreter(@NotNull NodeJsRemoteInterpreter interpreter) {
-    // Deletes by SDK id; other stored interpreters are untouched.
-    getRemoteInterpreterService().delete(interpreter.getRemoteUrl());
+    // The reference is resolved the same way lookups resolve it, so an interpreter referenced by an
+    // outdated id or with other separators is deleted by its stored SDK id. An unknown reference is
+    // passed to the service as it is. Other stored interpreters are untouched.
+    NodeJSRemoteSdkAdditionalData data = getRemoteSdkAdditionalDataImpl(interpreter.getRemoteUrl());
+    getRemoteInterpreterService().delete(data != null ? data.getSdkId() : interpreter.getRemoteUrl());
   }
 
   @Override
   public @Nullable NodeJsRemoteInterpreter editRemoteInterpreter(@NotNull Project project,
                                                                  @NotNull NodeJsRemoteInterpreter interpreter) {
-    // The interpreter being edited is removed from the list given to the dialog as existing SDKs.
-    List<NodeJsRemoteInterpreter> remoteInterpreters = getRemoteInterpreters();
-    remoteInterpreters.remove(interpreter);
     NodeJSRemoteSdkAdditionalData data = getRemoteSdkAdditionalDataImpl(interpreter.getRemoteUrl());
     if (data == null) return null;
+    // The interpreter being edited is left out of the list given to the dialog as existing SDKs by
+    // its stored SDK id, so it is left out even when the reference uses an outdated id or other
+    // separators.
+    List<NodeJsRemoteInterpreter> remoteInterpreters = getOtherRemoteInterpreters(data);
 
     CredentialsType<?> type = data.connectionCredentials().getRemoteConnectionType();
     // Credentials whose type is not supported for Node.js cannot be edited; an error dialog is
